Opening an ebook's detail screen without a connection shows the no-connection dialog and leaves the screen empty. Nothing loads the book when the connection comes back, so the reader has to leave and open the screen again.

The screen should load the book by itself once the device is online again, provided that the load stopped for lack of a connection and no book is on screen yet. It should do this only while the screen is in the foreground, or on return to it. A book already shown must not be reloaded, and errors raised while the device is online should behave as they do now.

The fragment loads its data once per view. onCreateView assigns the binding, builds an EbookDetailPresenter with the fragment and calls its onCreate, and then returns the root. If the presenter finds no connection, it probably calls showNetworkError, which only passes the localized noInternetConnection text to showErrorMessage as the title, with a null description. After that, nothing in showNetworkError remembers that the load was cut short.

That matters because the content of cvEbookDetail is only set in showEbookDetail. If the presenter stops at the network error, the Compose view has nothing to draw, and the user closes the dialog onto an empty screen. Wi-Fi returning a few seconds later changes nothing, since a new load starts only when onCreateView runs again.

The remedy is to remember in showNetworkError that a load is outstanding and to listen for the connection. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the INTERNET capability. It reports networks that already match at registration as well as new ones, so a connection that returns just before I register is not missed.

A retry button in the error dialog would be the obvious alternative. It would need a callback through showErrorMessage into a shared dialog helper, whose parameters I would have to check, and the user would still have to judge when the connection is back. Polling isNetworkAvailable on a timer would avoid the callback, but it wakes the device for nothing and reacts late.

The risky part is a reload loop. Because the callback fires at once for an existing network, waiting after every network error would be dangerous: a request that fails while the device is online would reload, fail, wait and reload without end. I therefore start waiting only when isNetworkAvailable returns false at the moment of the error. An error raised while connected gets its dialog and nothing more, as today.

The same check belongs on the other side. When the callback fires, I ask isNetworkAvailable again before reloading, so the listener agrees with the test that the rest of the screen uses. A network can be announced before it is fully usable, so I react to onCapabilitiesChanged as well as onAvailable. If the first signal comes too early, the fragment keeps waiting and a later signal can still trigger the reload.

A book already on screen must not be replaced. showEbookDetail can be called with a null dataClass, so only a non-null one counts as shown. It sets detailShown and ends any wait, which also covers a presenter that reports the network error first and then delivers a stored book. onCreateView resets the flag, because each new view starts with no composed content, whatever the previous one displayed.

For the reload itself, I do not want to call onCreate a second time on the same presenter, since I do not know that it tolerates that. Calling onDestroy on the old one and building a new EbookDetailPresenter uses the same calls that a view already makes over its life. The construction moves into startPresenter, which onCreateView and the reload share. The onDestroy call stays in the reload only: onDestroyView does not clear the presenter field, so calling it from startPresenter would destroy the previous view's presenter twice. The comment on setPresenter needs to mention this second point of replacement.

Listening is limited to the foreground. onPause unregisters the callback but keeps waitingForNetwork, and onResume registers again if the wait is still open. This also covers a user who switches Wi-Fi on in the system settings: on return, the fresh registration reports the network at once and the book loads. When the error arrives during onCreateView, isResumed is still false, so showNetworkError only records the wait and onResume does the registration.

Threading needs care, because the network callbacks do not arrive on the main thread. The reload is therefore launched on Dispatchers.Main, and by the time it runs the fragment may be paused or already reloaded. Comparing networkCallback with the callback that sent the signal settles this: unregistering clears the field, so a late or duplicate signal finds a different value and does nothing. A non-null field also implies that the fragment is attached, so isNetworkAvailable can safely use the context.

onDestroyView ends the wait right after the presenter's onDestroy, while the binding is still set. In showNetworkError I also require a non-null binding, so a late error from a stopped presenter cannot open a wait for a view that is gone. That leaves no path on which a registered callback outlives the view.

Take a user who opens the screen in airplane mode, assuming the presenter reports that through showNetworkError. Under the present lines, the dialog appears, and turning airplane mode off leaves the screen empty. Under the new lines, binding is set, detailShown is false and isNetworkAvailable returns false, so waitingForNetwork becomes true. When the network arrives, the wait ends, a new presenter starts, and its showEbookDetail call fills the screen. If that second load finds the device offline again, showNetworkError asks for the dialog again and opens a new wait.

Now take a request that fails while the device is connected. isNetworkAvailable returns true, so waitingForNetwork stays false, and the only effect is the dialog with the noInternetConnection title, exactly as the present lines give. The same holds when a book is already displayed and the device then goes offline: detailShown is true, so no reload follows.

Tests should pin down that an offline error followed by a returning network calls onCreate on a new presenter exactly once, even if both callback methods fire. They should also cover an error while online, an error after a book is shown, a network that returns while the screen is paused, and destruction of the view during a wait. Two things remain to be checked elsewhere. The manifest has to hold ACCESS_NETWORK_STATE, which the existing connectivity check probably needs already, and the presenter should call showNetworkError on the main thread, since the new fields are not synchronized.

@@ -5,10 +5,17 @@
  * subscription flags and a set of callbacks to the ebookAboutPage composable, and those callbacks
  * drive navigation, info and confirm dialogs, and error reporting. Every error path goes through
  * showErrorMessage, which uses a local flag plus UserInterfaceUtil.isDialogShowing so only one
- * error dialog is up at a time.
+ * error dialog is up at a time. If the load stops because the device is offline and no book is on
+ * screen yet, the fragment waits for a connection while it is resumed and then loads again with a
+ * new presenter.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +51,20 @@
      * dialog is up, and isDialogShowing then holds later errors back until it closes.
      */
     private var errorDialogShowing: Boolean = false
+    /**
+     * True once the current view has been given a non-null book. A network error after that does
+     * not lead to a reload.
+     */
+    private var detailShown: Boolean = false
+    /**
+     * True while a load that stopped for lack of a connection is still to be repeated. It survives
+     * onPause, so the wait goes on when the fragment is resumed.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * The callback registered with the ConnectivityManager, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun showErrorMessage(title: String?, description: String?) {
         if (
@@ -69,13 +90,23 @@
 
     /**
      * The localized no-connection text goes in as the dialog title, and the description is left
-     * null.
+     * null. If the device is offline and the view has no book yet, the load is repeated once a
+     * connection is back.
      */
     override fun showNetworkError() {
         showErrorMessage(
             requireContext().getLocalizedString(R.string.noInternetConnection),
             null
         )
+        // An error raised while connected must not start a wait: the callback fires at once for an
+        // existing network, so a failing request would be repeated without end.
+        if (binding != null && !detailShown && !isNetworkAvailable()) {
+            waitingForNetwork = true
+            // Before onResume only the flag is set, and onResume does the registration.
+            if (isResumed) {
+                registerNetworkCallback()
+            }
+        }
     }
 
     /**
@@ -90,6 +121,11 @@
         isSubscribed: Boolean,
         isOwned: Boolean
     ) {
+        // A null book leaves the screen without content, so a pending reload stays pending.
+        if (dataClass != null) {
+            detailShown = true
+            stopWaitingForNetwork()
+        }
         // Each call replaces the whole composed content with fresh data and callbacks; if the view
         // is already destroyed, binding is null and nothing happens.
         binding?.cvEbookDetail?.setContent {
@@ -229,8 +265,8 @@
     }
 
     /**
-     * The presenter set here is replaced on the next onCreateView, which always builds a new
-     * EbookDetailPresenter.
+     * The presenter set here is replaced on the next onCreateView, and also when the detail is
+     * reloaded after a lost connection; both always build a new EbookDetailPresenter.
      */
     override fun setPresenter(presenter: EbookDetailContract.Presenter) {
         this.presenter = presenter
@@ -259,19 +295,95 @@
                 false
             )
         )
+        // The new view has no content yet, whatever the previous one displayed.
+        detailShown = false
         // The presenter is created only after the binding exists, so callbacks fired from onCreate
         // can reach the views.
+        startPresenter()
+        // Non-null here because binding was assigned just above.
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback goes; waitingForNetwork stays set for the next onResume.
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    private fun startPresenter() {
         presenter =
             EbookDetailPresenter(this)
         presenter?.onCreate()
-        // Non-null here because binding was assigned just above.
-        return binding!!.root
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Does nothing if a callback is already registered. Networks that are available at this point
+     * are reported right away.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected(this)
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfConnected(this)
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback
+        )
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun reloadIfConnected(source: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A source that is no longer registered belongs to a wait that has ended or paused.
+            if (networkCallback !== source || !isNetworkAvailable()) return@launch
+            stopWaitingForNetwork()
+            presenter?.onDestroy()
+            startPresenter()
+        }
     }
 
     override fun onDestroyView() {
         // The presenter is stopped while the binding is still set, and only after that are the
         // view references released.
         presenter?.onDestroy()
+        stopWaitingForNetwork()
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be collected; later
         // showEbookDetail calls then do nothing because of binding?.
